The save and post tests for the avatar editor repeat the same steps. Each performs an options item, takes the started intent, checks which screen it opens, reads the PNG path from an extra and checks the ag_ file name. Both also repeat the same comparison of displayed pixels against the file on disk. The two copies can drift apart. The aim is one shared form for these steps, with every current check kept.

The save test performs item 77777 and the post test performs item 66666. Each one asserts that performPanelIdentifierAction returned true and fetches the next started activity from the editor's shadow. It then compares the component class name with the expected screen: ConfirmImageActivity for save and UploadActivity for post. Next it builds a File from one extra, image_file_absolute_path or upload_binary, and matches its name against ag_ followed by 14 digits and .png. Both tests end the same way. They cast the shown ImageView's drawable to BitmapDrawable and call sameAs with BitmapFactory.decodeFile on the PNG path. Only the item id, the screen class and the extra name differ. A later change to how a saved avatar is named or checked would have to be made twice, and forgetting one copy would loosen one test without anyone noticing.

I want a helper that takes the editor, the item id, the expected class and the extra name. It performs the item, asserts the return value and the started class, asserts the ag_ name pattern on the file in that extra, and returns the intent. It must return the intent and not only the file. The post test still reads the previous and next extras from it and builds UploadActivity from it, and the save test builds ConfirmImageActivity from it. Each test then gets its File through the existing savedFile helper, which stays as it is. A second small helper, showsFile, holds the pixel comparison, so both final assertions read the same way.

I considered moving the parent-directory check, the 300-pixel width check and the media-scanner check into the helper too. But the post test does not make them today. Adding them there would change what that test asserts, so they stay in the save test only. The name-pattern check is the one check that both tests share, so it belongs in the helper.

Take the save test as an example. Today it runs the perform-and-assert, the fetch, the class comparison and the File construction as four separate lines. The name regex comes after the parent-directory check. With the helper, saveThrough(editor, 77777, ConfirmImageActivity.class, "image_file_absolute_path") makes the perform, class and name checks in one call, and the directory check follows it. The set of assertions is the same, and only the name check moves a little earlier. In the post test, saveThrough(editor, 66666, UploadActivity.class, "upload_binary") does the same work, and then the previous and next extras are checked exactly as before. The save test's comment about the name needs fixing, because the name is no longer checked there, so it keeps only the remark about width.

No check is dropped or loosened. Every assertTrue and assertEquals that ran before still runs, either in the test or in a helper that the test calls. The helpers are private to the test class, so nothing outside it is affected.

@@ -258,18 +258,33 @@
 		return new File(intent.getStringExtra(extra));
 	}
 
+	/**
+	 * Performs an options item that saves the avatar, checks that it started the given screen and
+	 * that the PNG under the given extra is named ag_ followed by 14 digits, and returns the
+	 * started intent.
+	 */
+	private Intent saveThrough(ActivityMain editor, int itemId, Class<?> started, String extra) {
+		assertTrue(editor.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0));
+		Intent intent = shadowOf(editor).getNextStartedActivity();
+		assertEquals(started.getName(), intent.getComponent().getClassName());
+		assertTrue(savedFile(intent, extra).getName().matches("ag_\\d{14}\\.png"));
+		return intent;
+	}
+
+	/** Whether the image shows pixels equal to the PNG on disk. */
+	private boolean showsFile(ImageView image, File png) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(png.getPath()));
+	}
+
 	@Test
 	public void saveWritesTheAvatarAndShowsIt() throws Exception {
 		ActivityMain editor = launchSettled(0);
 		// Performing item 77777 writes the PNG, opens ConfirmImageActivity with its path and
 		// finishes the editor, as the checks below show.
-		assertTrue(editor.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 77777, 0));
-		Intent confirm = shadowOf(editor).getNextStartedActivity();
-		assertEquals(ConfirmImageActivity.class.getName(), confirm.getComponent().getClassName());
+		Intent confirm = saveThrough(editor, 77777, ConfirmImageActivity.class, "image_file_absolute_path");
 		File png = savedFile(confirm, "image_file_absolute_path");
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "AvatarGenerator"), png.getParentFile());
-		// The name is ag_ followed by 14 digits, and the image is 300 pixels wide.
-		assertTrue(png.getName().matches("ag_\\d{14}\\.png"));
+		// The image is 300 pixels wide.
 		assertEquals(300, BitmapFactory.decodeFile(png.getPath()).getWidth());
 		// The media scanner was asked to index the saved file.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
@@ -278,7 +293,7 @@
 		// The confirm screen built from the same intent shows pixels equal to the file on disk.
 		ConfirmImageActivity shown = Robolectric.buildActivity(ConfirmImageActivity.class, confirm).setup().get();
 		ImageView image = (ImageView) shown.findViewById(R.id.imageView_confirm);
-		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(png.getPath())));
+		assertTrue(showsFile(image, png));
 	}
 
 	@Test
@@ -286,11 +301,8 @@
 		ActivityMain editor = launchSettled(0);
 		// Item 66666 also saves the PNG, then opens UploadActivity with the file in upload_binary
 		// and the class names to return to and go on to.
-		assertTrue(editor.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 66666, 0));
-		Intent upload = shadowOf(editor).getNextStartedActivity();
-		assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+		Intent upload = saveThrough(editor, 66666, UploadActivity.class, "upload_binary");
 		File png = savedFile(upload, "upload_binary");
-		assertTrue(png.getName().matches("ag_\\d{14}\\.png"));
 		assertEquals(ActivityMain.class.getName(), upload.getStringExtra("previous"));
 		assertEquals(GalleryActivity.class.getName(), upload.getStringExtra("next"));
 
@@ -303,6 +315,6 @@
 		// The search starts at the content view so that it skips the action bar's icons.
 		ImageView posted = Screens.find(shown.getWindow().getDecorView().findViewById(android.R.id.content), ImageView.class);
 		assertNotNull(posted);
-		assertTrue(((BitmapDrawable) posted.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(png.getPath())));
+		assertTrue(showsFile(posted, png));
 	}
 }
